The rename form in the voice list can never be opened. The edit flag and the selected row are private and nothing ever sets them, so the adapter always draws rows with their stored types. Callers need a supported way to put one voice row into edit mode, leave it, and ask which row is being edited.

The form itself needs fixing before it is exposed:
- A name typed for one voice carries over to the next voice opened for editing.
- The 10-character limit lets an 11th typed character through, and does not hold for pasted text.
- Deleting an unrelated row while renaming throws the typed name away.
- Saving accepts a name made only of spaces.

Right now the adapter has all the pieces of a rename form but no way in. `getItemViewType` returns 9 only when `editing` is true and the position equals `selectedPosition`. Both fields are private, and the only code that sets `editing` is `clearEditing`, which sets it to false. So type 9 is never returned, `EditViewHolder` is never created, and the `onSaveName`, `onCancelEdit` and `onImageClick` callbacks can never fire. The natural trigger is probably the more menu that `onMoreClick` opens from the owning screen, but that screen has nothing it can call. The missing piece is a public way to start editing a given row.

I add a method that takes a position and returns whether edit mode started. It follows the same rule `updateVoice` already uses: fetch the item with `ListUtils.getItem` and accept it only if `mData` is an `HMUserVoice`. That way a banner, header or record row can never be turned into an edit form, and an out-of-range position is simply refused. Without this check, `EditViewHolder.bind` would hit a ClassCastException on a header row.

I return a boolean rather than throwing, because the caller is a UI handler that should not crash on a stale position. Two small accessors go with it: `isEditing`, and a position getter that reports -1 when edit mode is off. The screen needs these to decide whether a save result belongs to the row it thinks is open. I also make `selectedPosition` start at -1, so an unset value never looks like row 0.

Exposing the form makes `editingName` matter. The field keeps the typed text across `notifyDataSetChanged`, and `EditViewHolder.bind` prefers it over `userVoice.voiceName` whenever it is not blank. Nothing ever clears it, though. `clearEditing` only flips `editing`. So if someone types "abc" for voice A, cancels, and then opens voice B, the form for B would show "abc".

To fix this, `clearEditing` now resets `selectedPosition` to -1 and `editingName` to null. Starting an edit on a different row also drops the pending name. Calling the start method again for the row already being edited returns true and does nothing, so the text being typed survives a repeated menu tap.

`removeVoice` currently always ends edit mode, and its comment blames the position shift. That shift is easy to handle. If the removed row is the edited one, I end editing. If a row above it goes, I decrement `selectedPosition`. If a row below it goes, nothing moves. Either way editing and the typed name stay, and `notifyDataSetChanged` redraws. This also removes the double notify the old body did: once inside `clearEditing` and once right after.

The length limit in the name watcher is the other real problem. The old logic keeps `previousText = s` in `beforeTextChanged` and deletes only when `previousText.length() > 10`. Its own comment says this is the length before the change. Take a field already holding 10 characters and type one more: the earlier length is 10, the check is false, and the field keeps 11 characters.

Pasting "abcdefghijkl" into an empty field is similar. The earlier length is 0, so all 12 characters stay. And even when the check fires, it removes only one character, through `s.delete(selectionStart - 1, selectionEnd)`. That deletion, and the following `nameEdit.setText(s)`, run the same watcher again from inside itself. With the cursor at position 0, the start index would be -1.

Since `previousText` holds the same `CharSequence` reference the field keeps mutating, it may well report the new length instead. The check is unreliable either way.

The new watcher records only an int in `beforeTextChanged`: the length before the change. In `afterTextChanged` it trims only when the text grew. The amount trimmed is the smaller of the excess over `MAX_NAME_LENGTH` and the growth itself. It removes those characters just before the selection end, which are the ones that were just typed or pasted. A `trimming` flag makes the nested callback from `s.delete` return early. There is no more `setText` inside the watcher. If the cursor is somehow left of the range to remove, the cut falls back to the end of the text, so the delete indices can never go negative.

Under the new lines, the 11th-character case gives a before-length of 10 and an after-length of 11. The excess is 1 and the growth is 1, so one character is removed, the field is back to 10, and the toast "最多输入10个字" appears. The 12-character paste gives an excess of 2 and a growth of 12. Two characters before the cursor at 12 are removed, leaving "abcdefghij".

Limiting the cut to the growth matters for stored names longer than 10. Deleting one character from a 12-character name shrinks the text, so nothing is trimmed, and the user can shorten it normally. Under a plain "longer than 10 means delete" rule, every backspace would also eat a second character.

I also change the order in `bind`. Before, the watcher was attached first, so `setText(voiceName)` ran it on every bind. With a stored name over the limit, the new trimming rule would cut that name and show a toast just for opening the form. Now the old watcher is removed, the initial text is set, the cursor goes to the end, and `adapter.editingName` is written from the field's text directly. Only then is the new watcher attached. The outcome the old comment described is kept: after a first bind with no pending name, `editingName` equals the voice name.

A stored name longer than the limit can still leave the field longer than 10 if the user edits it without shortening enough. So the finish button gets its own length check, with the same toast text.

The finish button also trims the entered name. It rejects blank text with the existing "主播名称不能为空" message, which catches a name of only spaces that `StringUtils.isEmpty` used to let through. It compares with `newName.equals(userVoice.voiceName)`, so a voice whose name is null no longer throws. `onSaveName` now receives the trimmed name; a caller will see that, so the task says so. The order of the empty-name and unchanged-name checks stays as it was. The new length check runs after them, so an untouched long name still reports "主播名称未修改".

Finishing still does not leave edit mode on its own. The screen probably calls `updateVoice` and then `clearEditing` once the rename succeeds, and it can now check with the position getter that the row is still the one being edited.

The comments on `editingName`, `removeVoice`, the watcher, the finish handler and the cancel handler all need updating to match. Cancel now also discards the typed name, through `clearEditing`.

Tests should pin down these cases:
- The start method refuses header and banner rows and out-of-range positions.
- Starting on row B after typing on row A shows B's stored name.
- Restarting the same row keeps the typed text.
- Removing a row above the edited one moves the type-9 row up by one, and removing the edited row ends editing.
- Typing an 11th character or pasting past the limit leaves exactly 10 characters.
- Backspacing in a 12-character stored name removes one character each time.
- Saving "   " shows the empty-name toast, and saving " abc " sends "abc".

@@ -52,7 +52,8 @@
     private boolean editing = false;
     /**
      * Last text typed in the edit row, written by the name watcher. The edit holder reads it back
-     * on rebind so typing survives notifyDataSetChanged.
+     * on rebind so typing survives notifyDataSetChanged. It is dropped when editing ends or moves
+     * to another row, so one voice's pending name never shows up in another voice's form.
      */
     private String editingName;
     /**
@@ -67,7 +68,15 @@
      * also agrees.
      */
     private final boolean newTagEnabled;
-    private int selectedPosition;
+    /**
+     * Row drawn with the edit layout while editing is true, or -1 when no row is being edited.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Longest voice name the edit row accepts, counted in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     public MyVoiceAdapter(Context context, List<VoiceItem> voices, boolean newTagEnabled) {
         this.context = context;
@@ -92,11 +101,46 @@
 
     /**
      * Switches off edit mode and rebinds every row, so the edited row falls back from type 9 to
-     * its stored type.
+     * its stored type. The pending typed name is dropped so the next edit starts from the stored
+     * voice name.
      */
     public void clearEditing() {
         editing = false;
+        selectedPosition = -1;
+        editingName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at position into edit mode. Only rows holding an HMUserVoice can be edited;
+     * any other position is ignored and false is returned. Starting on a different row drops the
+     * name typed for the previous one, while asking again for the row already being edited keeps
+     * it.
+     */
+    public boolean startEditing(int position) {
+        VoiceItem item = ListUtils.getItem(voices, position);
+        if (item == null || !(item.mData instanceof HMUserVoice)) {
+            return false;
+        }
+        if (editing && selectedPosition == position) {
+            return true;
+        }
+        editing = true;
+        selectedPosition = position;
+        editingName = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Returns the row being edited, or -1 when edit mode is off.
+     */
+    public int getEditingPosition() {
+        return editing ? selectedPosition : -1;
     }
 
     public void setListener(VoiceActionListener listener) {
@@ -104,13 +148,20 @@
     }
 
     /**
-     * Out-of-range positions and an empty list are ignored. After removal, edit mode is cleared,
-     * because the positions after the removed row shift.
+     * Out-of-range positions and an empty list are ignored. Removing the row being edited ends
+     * edit mode. Removing any other row keeps edit mode and the typed name, and the edit layout
+     * moves up with its row when a row above it is removed.
      */
     public void removeVoice(int position) {
         if (!ListUtils.isEmpty(voices) && position >= 0 && position < voices.size()) {
             voices.remove(position);
-            clearEditing();
+            if (editing && position == selectedPosition) {
+                clearEditing();
+                return;
+            }
+            if (editing && position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -739,16 +790,22 @@
             if (nameWatcher != null) {
                 this.nameEdit.removeTextChangedListener(nameWatcher);
             }
+            // A pending typed name takes precedence over the stored voice name. The text is set
+            // before the watcher is attached, so restoring it is not treated as typing and a
+            // stored name longer than the limit is shown as it is.
+            String initialName = StringUtils.isNotBlank(adapter.editingName) ? adapter.editingName : userVoice.voiceName;
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(nameEdit.getText().length());
+            adapter.editingName = nameEdit.getText().toString();
+
             nameWatcher = new TextWatcher() {
-                private CharSequence previousText;
-                private int selectionStart;
-                private int selectionEnd;
+                private int previousLength;
+                private boolean trimming;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Keeps the text as it was before the change, for the length check in
-                    // afterTextChanged.
-                    this.previousText = s;
+                    // Only the length is kept; the CharSequence itself may change afterwards.
+                    this.previousLength = s.length();
                 }
 
                 @Override
@@ -758,48 +815,43 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    selectionStart = nameEdit.getSelectionStart();
-                    selectionEnd = nameEdit.getSelectionEnd();
-                    Logging.d("zhiwen ", "zhiwen myvoiceadapter" + selectionStart + ", s: " +s.toString());
-                    // When the text before the change was longer than 10 characters, a toast is
-                    // shown. The character before the cursor is then deleted and the cursor is put
-                    // back at its saved start.
-                    if (previousText.length() > 10) {
+                    if (trimming) {
+                        return;
+                    }
+                    // Only growth past the limit is cut, and never more than what was just
+                    // added, so shortening a long stored name works one character at a time.
+                    int overflow = Math.min(s.length() - MAX_NAME_LENGTH, s.length() - previousLength);
+                    if (overflow > 0) {
+                        int end = nameEdit.getSelectionEnd();
+                        if (end < overflow || end > s.length()) {
+                            end = s.length();
+                        }
+                        trimming = true;
+                        s.delete(end - overflow, end);
+                        trimming = false;
                         HMToast.show(adapter.context, "最多输入10个字");
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        nameEdit.setText(s);
-                        nameEdit.setSelection(tempSelection);
-                    }
-                    // Every change, including ones made by setText during bind, is copied to the
-                    // adapter so a rebind can restore it.
+                    }
+                    // Every typed change is copied to the adapter so a rebind can restore it.
                     adapter.editingName = s.toString();
                 }
             };
-            // The watcher is attached before the setText calls below. On a first bind with no
-            // pending name, setText(voiceName) fires afterTextChanged and sets editingName to
-            // voiceName.
             this.nameEdit.addTextChangedListener(nameWatcher);
 
-            // A pending typed name takes precedence over the stored voice name.
-            if(StringUtils.isNotBlank(adapter.editingName)){
-                nameEdit.setText(adapter.editingName);
-            }else{
-                nameEdit.setText(userVoice.voiceName);
-            }
-
 
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name and a name equal to the current one each show a toast and
-                    // stop. Otherwise onSaveName gets the new name, the voice's sex as a string
-                    // and its existing icon URL. This path does not call clearEditing.
-                    final String newName = nameEdit.getText().toString();
-                    if (StringUtils.isEmpty(newName)) {
+                    // The name is trimmed first. A blank name, a name equal to the current one
+                    // and a name over the limit each show a toast and stop. Otherwise onSaveName
+                    // gets the trimmed name, the voice's sex as a string and its existing icon
+                    // URL. This path does not call clearEditing.
+                    final String newName = nameEdit.getText().toString().trim();
+                    if (StringUtils.isBlank(newName)) {
                         HMToast.show(adapter.context, "主播名称不能为空");
-                    } else if (userVoice.voiceName.equals(newName)) {
+                    } else if (newName.equals(userVoice.voiceName)) {
                         HMToast.show(adapter.context, "主播名称未修改");
+                    } else if (newName.length() > MAX_NAME_LENGTH) {
+                        HMToast.show(adapter.context, "最多输入10个字");
                     } else {
                         if (listener != null) {
                             listener.onSaveName(position, userVoice, newName, String.valueOf(userVoice.sex), userVoice.iconUrl);
@@ -808,7 +860,8 @@
                 }
             });
 
-            // Cancel notifies the listener first, then leaves edit mode and rebinds all rows.
+            // Cancel notifies the listener first, then leaves edit mode, drops the typed name and
+            // rebinds all rows.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
